When the audio service moves on to a different playlist, for example one started from another screen, this screen's player controls freeze in their last state. The seek bar stays where it was, the pause button keeps showing and the old track title stays in place, as if this list were still playing. After that, every broadcast is ignored. The controls should show this list as stopped as soon as the service holds another list. They should not flicker with the other list's position updates, and normal updates should resume once this list plays again.

Today `onReceive` wraps its whole body in `if (activity.isPlayingPlaylist())`. Any broadcast that arrives while the service holds another list falls through without effect. The header comment states this openly, and the filter is right in one sense: a position or title from some other list must not be drawn on this screen. But it does more than protect the display. It also leaves the display showing whatever this list last set.

Take a concrete case. The user plays a track here, the title reads "X", the seek bar is at 42000 and the pause button is visible. Another part of the app then starts a different list, and the service sends STATE_CHANGED with Preparing. `isPlayingPlaylist()` now returns false, so the broadcast is dropped. The seek bar stays at 42000, the pause button stays up and the title still reads "X". None of the POSITION_CHANGED broadcasts that follow for the other list changes that. The screen now claims this list is playing when it is not. The list rows are never redrawn either, so whatever marking the adapter does for the current item probably stays stale.

The fix is to give the dropped case a behaviour of its own. When a broadcast arrives for another list, the controls should look exactly as they do after a Stopped broadcast for this list. The Stopped branch already defines that look. It calls `resetProgress()`, switches to the play button with `updatePlayPauseButtons(false)` and shows the time steadily with `showCurrentTime()`. It also blanks the title unless the title is the no_track string. I want the foreign case to reuse that definition rather than copy it, so I am moving those four steps into one private method. The Stopped case calls it, and so does the new `else` branch of the `isPlayingPlaylist()` check.

The title rule is already written out twice: once in the now-playing text branch and once in the Stopped branch. Both test that `activity.statusText` is not null and differs from `getString(R.string.no_track)`. A third copy would be one too many, so this check becomes a small predicate. The text branch keeps its extra conditions on `audioService` and `getState() == PlayerState.Stopped` in front of it. The adapter refresh at the end of STATE_CHANGED also becomes a helper, because the foreign case needs the same redraw.

The harder question is how often to reset. Resetting on every foreign broadcast would run `resetProgress()`, blank the title and call `notifyDataSetChanged()` on every position tick of the other list. That is wasted work, and any redraw animation would visibly churn. Resetting only the first time is enough to correct the display, because nothing else in this receiver touches the controls while the list is foreign. The receiver therefore gets a boolean field. The first foreign broadcast sets it and triggers the reset, and later POSITION_CHANGED broadcasts see it set and do nothing. The field is cleared at the top of the `isPlayingPlaylist()` branch, so a later takeover resets once more after this list has played again.

One gap remains with a pure "once" rule. The receiver instance probably outlives a single onStart/onStop cycle, since the activity registers and unregisters it rather than recreating it each time. If the activity redraws its controls on its own when it comes back, and that redraw shows stale playing state, the flag would still be set and the receiver would stay silent. I narrow that gap by also resetting on every foreign STATE_CHANGED, whatever the flag says. State changes are rare, so this costs little, and the other list starting, pausing or stopping is a natural moment to reassert that this list is idle. Whether the activity really redraws in onStart still has to be checked, but this behaviour is safe either way.

I considered other shapes. One is an early `return` when the list is foreign, followed by de-indenting the four branches. It reads slightly cleaner but re-indents every branch, which churns lines without changing behaviour, so an `else` branch on the existing `if` is the better fit. Another option is to set the title to no_track rather than blanking it. That would make the foreign case differ from a plain stop, and a user would see two different "idle" looks for what is the same situation from this screen's point of view.

Edge cases follow from the exact conditions. If the title already equals no_track, the predicate is false and the title stays as it is, just as the Stopped branch behaves today. If `statusText` is null, the predicate is also false and nothing is written. `isPlayingPlaylist()` may well return false when nothing at all is playing, not only when another list holds the service. In that case the first broadcast shows the stopped look, which matches what a Stopped broadcast would have drawn anyway, so no harm is done. The STATE_CHANGED branch for this list keeps its `PlayerState.valueOf(state)` call unchanged. The foreign branch never parses the state, so a foreign broadcast with an odd state name cannot throw there.

The header comment makes a claim that becomes false. It says a broadcast is dropped unless `isPlayingPlaylist` reports this list, and it says STATE_CHANGED is the only branch that redraws the adapter. Both need rewording: the foreign case now resets and redraws, and "only STATE_CHANGED redraws" holds only among broadcasts about this list. The Stopped comment about sharing the rule with the text broadcast moves along with the code into the helper, where it is still true.

The example under the new lines runs as follows. The user plays here with title "X" and the seek bar at 42000, and Preparing arrives for another list. The flag is false, so the receiver sets it and calls the stopped look: progress is reset, the play button shows, the time stops blinking and the title becomes "". It then calls `notifyDataSetChanged()`. Next, POSITION_CHANGED with 1000 arrives for that list. The flag is set and the action is not STATE_CHANGED, so nothing happens. When the other list pauses, STATE_CHANGED arrives again and the stopped look is reapplied, which is harmless. When the user starts this list again, the next broadcast passes `isPlayingPlaylist()`, the flag is cleared, and Preparing sets the title and zeroes the time exactly as before.

A test should pin down four things. First, a single foreign STATE_CHANGED produces play-button state, reset progress, a blank title when the title was a track, and one adapter redraw. Second, a run of foreign POSITION_CHANGED broadcasts after that produces no further calls. Third, a foreign STATE_CHANGED after those still resets. Fourth, once a broadcast for this list arrives, a subsequent foreign broadcast resets again. It should also confirm that a title equal to no_track survives the foreign reset unchanged, and that the now-playing text branch still blanks the title only while the service is Stopped and the title shows a track.

@@ -1,9 +1,11 @@
 /*
  * Turns audio service broadcasts into updates of the activity's title, seek bar, time display and
  * play and pause buttons. The activity registers it in onStart and unregisters it in onStop. It
- * reads the activity's fields and calls its helpers directly. A broadcast is dropped unless
- * isPlayingPlaylist reports that the service holds the list the activity shows. STATE_CHANGED is
- * the only branch that also tells the list adapter to redraw its rows.
+ * reads the activity's fields and calls its helpers directly. While isPlayingPlaylist reports that
+ * the service holds another list, the controls are shown as stopped and the list rows redrawn on
+ * the first such broadcast and on every STATE_CHANGED; other broadcasts for that list are dropped.
+ * Among the broadcasts about the list the activity shows, STATE_CHANGED is the only one that also
+ * tells the list adapter to redraw its rows.
  */
 package fr.wellanor.RamadanAnasheed;
 
@@ -19,6 +21,12 @@
 public class Audio51540$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio51540 activity;
 
+	/**
+	 * True once the controls have been shown as stopped because the service
+	 * holds a list other than the one the activity shows.
+	 */
+	private boolean showingForeignPlayback = false;
+
 	public Audio51540$AudioServiceReceiver(Audio51540 activity) {
 		this.activity = activity;
 	}
@@ -30,6 +38,8 @@
 		String streamTitle;
 
 		if (activity.isPlayingPlaylist()) {
+			// Broadcasts are about this list again; a later takeover resets once more.
+			showingForeignPlayback = false;
 			if ("fr.wellanor.RamadanAnasheed.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				streamTitle = intent
 						.getStringExtra("fr.wellanor.RamadanAnasheed.extra.NOW_PLAYING_TEXT");
@@ -44,9 +54,7 @@
 					// becomes empty.
 					if (activity.audioService != null
 							&& activity.audioService.getState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText
-									.equals(activity.getString(R.string.no_track))) {
+							&& isShowingTrackTitle()) {
 						streamTitle = "";
 					}
 				}
@@ -102,29 +110,58 @@
 					activity.blinkCurrentTime();
 					break;
 				case Stopped:
-					activity.resetProgress();
-					activity.updatePlayPauseButtons(false);
-					activity.showCurrentTime();
-					// The same rule as for the text broadcast: a stop clears the title unless it
-					// is no_track.
-					if (activity.statusText != null
-							&& !activity.statusText
-									.equals(activity
-											.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					showStopped();
 					break;
 				default:
 					break;
 				}
 				// Update all displayed items to reflect
 				// possible change of selection order.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				notifyListChanged();
 			}
+		}
+		else if (!showingForeignPlayback
+				|| "fr.wellanor.RamadanAnasheed.broadcast.STATE_CHANGED".equals(action)) {
+			// The service holds another list. Show this list as stopped on the first
+			// broadcast and on every state change, but not on each position update.
+			showingForeignPlayback = true;
+			showStopped();
+			notifyListChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the title shows a track rather than the no_track string.
+	 */
+	private boolean isShowingTrackTitle() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
+
+	/**
+	 * Shows the controls of a stopped player: progress reset, play button,
+	 * steady time display and a title cleared unless it is no_track.
+	 */
+	private void showStopped() {
+		activity.resetProgress();
+		activity.updatePlayPauseButtons(false);
+		activity.showCurrentTime();
+		// The same rule as for the text broadcast: a stop clears the title unless it
+		// is no_track.
+		if (isShowingTrackTitle()) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Redraws the rows of the list to reflect a possible change of selection order.
+	 */
+	private void notifyListChanged() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
